The five clock checks, checkClockStep, checkClockTrend, checkClockPhase, checkClockShift and checkClockMark, each carry their own full copy of the same wall-clock comparison and its three messages. Only checkClockStep explains the subtle part, that the clock is read again for each test, so someone reading any other check gets no warning. A correction to one would also be easy to miss in the rest. The comparison and its explanation should exist once, with all five checks still callable as they are today and printing the same lines under the same conditions.

All five clock checks do the same thing. Each stores one reading of System.currentTimeMillis() in start, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last message. The conditions, their order and the three texts match in every method. Only the method name differs, so there is nothing to parameterise.

The cost is not just length. The logic has a quirk: the second condition does not reuse the value the first one looked at. checkClockStep has comments saying so and giving an example, while checkClockTrend, checkClockPhase, checkClockShift and checkClockMark have the bare code. Someone who opens one of those four could easily take the two calls for the same value, or change one copy without noticing that four others ought to follow.

I will move the comparison into one private method, compareClockReadings, and have each check call it. The explanatory comments belong with the logic, so they move there too, and checkClockStep becomes as short as the others. The new method sits directly after checkClockMark, the last of the checks, so a reader going down the class meets the callers first and then the shared body.

The obvious alternative is to let four of the checks call checkClockStep. That needs no new method, but it makes one public-looking probe the hidden base of the others. These methods are package-private and not final, so a subclass in the same package that overrides checkClockStep would then silently change the other four as well. A private method avoids that link, and its name says what it does instead of borrowing the name of one particular check. It can be static, because the comparison uses nothing but a local variable and the system clock.

I also considered tidying the logic while gathering it, by taking a second reading once, storing it and comparing it twice. That would read more cleanly, but it changes results. Take start as 1000, a second reading of 1000 and a third of 1001. Today the first test is false, since 1000 is not less than 1000, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one stored second reading of 1000 the output would be "Time stood still!". The work here is about duplication, so the repeated reads stay exactly as they are.

With compareClockReadings in place, that same sequence gives the same result through any of the five names: start holds 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the moving-forward line is printed. If the clock is set back so that the second reading is 999, the first branch is taken in both the present and the new form, "Time travelling, woo hoo!" is printed, and no third reading happens, because the else if is never evaluated.

There is one odd corner worth keeping in mind. If the second reading is 1001 and the clock is then set back so that the third is 1000, the equality test passes and "Time stood still!" is printed although time moved in between. That is how every copy behaves now, and it remains so. It is a consequence of reading wall time repeatedly, and the comments about the extra readings and about currentTimeMillis not being monotonic help explain it.

The extra call level makes no difference to the comparison. The call into the shared method happens before start is read, so nothing new sits between the first reading and the later ones. The names, parameters, return types and access of the five checks stay put, so a caller has nothing to adapt. The one visible trace is an additional frame if somebody inspects the stack while a check is running, which I don't consider part of what these methods promise.

The comments need little rewording. The note about start being the only stored reading, the 1000 and 1001 example, and the remark that the first branch needs the clock to be set back all describe the shared body as accurately as they described checkClockStep. I add a short description above the method saying that it is common to all the clock checks and that it prints exactly one line per call, which follows from the if, else if and else chain.

A test can't easily pin the exact branch, since the system clock is read directly and there is no way to feed it values. What it can do is capture standard output, call each of the five checks once, and assert that every call prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or a message whose text drifted. Making the clock injectable would allow sharper tests, but it is a separate design decision and not needed to remove the repetition.

@@ -43,19 +43,7 @@
         System.out.println("Hello");
      }
      void checkClockStep() {
-        // start is the only stored reading; each comparison below reads the clock again. Example:
-        // with start 1000, a second reading of 1000 skips the first branch, but a third reading of
-        // 1001 fails the equality test and prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        // This holds only if the system clock is set back between the two readings, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
      }
      void rethrowBeaconFailure() {
          try {
@@ -65,14 +53,7 @@
          }
      }
      void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
      }
      void wrapBeaconFailure() {
         try {
@@ -85,27 +66,25 @@
         return new Date();
      }
      void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
      }
      void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
      }
      void checkClockMark() {
+        compareClockReadings();
+     }
+     /**
+      * Common body of all the clock checks. Every call takes its own readings and prints exactly
+      * one line saying how the wall clock moved.
+      */
+     private static void compareClockReadings() {
+        // start is the only stored reading; each comparison below reads the clock again. Example:
+        // with start 1000, a second reading of 1000 skips the first branch, but a third reading of
+        // 1001 fails the equality test and prints the moving-forward line.
         long start = System.currentTimeMillis();
+        // This holds only if the system clock is set back between the two readings, because
+        // currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < start) {
            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
